When a contract lookup in the employee tests finds nothing although a contract is expected, the test stops with a NullPointerException instead of a failed assertion. Nothing says which lookup or day went wrong. The other checks report only bare values, such as a count of 1 where 0 was wanted, with no hint of the dates behind them. Every failure in these tests should state which lookup or calculation it concerns and for which day, and a missing contract should show up as an ordinary assertion failure. What is checked and expected stays as it is.

The contract test asks for a contract by day and compares its key in one expression: the result of getContract, getContractAfter or getContractFromCache goes straight into getKeyValue().stringValue(). That works as long as a contract comes back. But null is a regular answer of these lookups, since the same test expects it for 2019-06-01 08:00 and for the contract after 2020-04-01. So the likeliest regression, a lookup that wrongly finds nothing, never reaches the comparison.

Take the lookup for 2020-03-31 17:00, which expects C1. If the day comparison started to respect the time of day, that lookup could return null, and the present line then dies with a NullPointerException on getKeyValue. The test does go red, but as an error rather than a failure, and the reader has to go to the source line to learn that the last day of C1 was being tested. With the new lines the same null gives an assertion failure whose text says that getContract for 2020-03-31 17:00, the last day of C1, finds no contract.

The second kind of failure is a wrong contract. If that lookup returned C2, the present line reports expected C1 but was C2, which is correct but does not say for which day. Five checks in this test compare a key, and three of them expect C1, so the values alone do not tell them apart. I want the same description to serve both cases, so each key check sets a local text once and uses it for the missing contract and for the key comparison.

For the null case I add a small helper that asserts the contract is there and hands it back, so the chain to the key can stay as it reads today. I make it generic instead of fixing a parameter type: it needs nothing from the contract except that it is not null, and the caller keeps whatever type the lookup returns. A helper that also did the key comparison would have to commit to that type, for little gain. Wrapping the calls in a try block to translate the exception would be worse, because it could also relabel a NullPointerException thrown inside the lookup itself. With the helper, such an exception still surfaces with its own trace.

The checks that expect null already fail as assertions, so they only need a message. There the interesting part is why nothing should be found: 2019 is covered only by the deleted C3, and C2 begins on 2020-04-01 itself, so it does not follow that day. The messages carry those reasons. The count of two contracts and the check that the transaction keeps its cache object get a message in the same way.

The cache lookups deserve some care, because the identical expression for 2020-02-01 12:00 appears twice, before and after the Contracts list is cut down to C2. A failure in the first means the cache was filled wrongly; a failure in the second means it followed the changed list. The two texts therefore differ and say on which side of the change they stand.

The flexible time checks compare only a size. When the calculation returns one entry where 0 is expected, the present report is expected 0 but was 1, with none of the three dates that decide the result. The new message gives the requested day 2020-02-01, the DateEntry of 2020-01-01 and the day up to which time is booked, 2020-01-31 in one test and 2020-02-15 in the other. I leave the returned entries themselves out: listing them would mean holding the result in a variable of a definite type, and the dates already lead to the case.

No expected value, date or order of calls changes, so a run that passes today should pass afterwards. The only new dependency is the assertNotNull import from the JUnit class already in use. The texts repeat dates from the calls beside them, so whoever changes a date later has to change the text too; I accept that because the two stand next to each other. No further test is needed for this, as the messages matter only when one of these checks fails.

@@ -9,6 +9,7 @@
 package de.norvovex.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyteto.v20.application.Application;
@@ -55,6 +56,15 @@
       return contract;
    }
 
+   /**
+    * Hands the contract back, or fails with the lookup's description when there is none, so a
+    * missing contract does not end in a NullPointerException on its key.
+    */
+   private static <T> T found( T contract, String lookup ) {
+      assertNotNull( contract, lookup + ", finds no contract" );
+      return contract;
+   }
+
    @Test
    void contractsOfAStoredEmployeeAreFoundByDay() throws Exception {
       application = new Application( "0" ) {
@@ -87,28 +97,37 @@
 
       Employee employeeUtil = new Employee( application.load( employee.createDocumentLink() ) );
       // Two of the three links resolve, so the count is 2.
-      assertEquals( 2, employeeUtil.getContracts().getDocumentCount() );
+      assertEquals( 2, employeeUtil.getContracts().getDocumentCount(), "contracts without the deleted C3" );
       // the last day of a contract still belongs to it, whatever the time of day
-      assertEquals( "C1", employeeUtil.getContract( new DateTime( date( "2020-03-31 17:00" ) ) ).getKeyValue().stringValue() );
+      String lookup = "getContract for 2020-03-31 17:00, the last day of C1";
+      assertEquals( "C1", found( employeeUtil.getContract( new DateTime( date( "2020-03-31 17:00" ) ) ), lookup ).getKeyValue().stringValue(), lookup );
       // 2024-06-01 falls in C2 because C2 has no end date.
-      assertEquals( "C2", employeeUtil.getContract( new DateTime( date( "2024-06-01 08:00" ) ) ).getKeyValue().stringValue() );
+      lookup = "getContract for 2024-06-01 08:00, within the open-ended C2";
+      assertEquals( "C2", found( employeeUtil.getContract( new DateTime( date( "2024-06-01 08:00" ) ) ), lookup ).getKeyValue().stringValue(), lookup );
       // 2019 is covered only by the deleted C3, so no contract is found.
-      assertNull( employeeUtil.getContract( new DateTime( date( "2019-06-01 08:00" ) ) ) );
+      assertNull( employeeUtil.getContract( new DateTime( date( "2019-06-01 08:00" ) ) ),
+            "getContract for 2019-06-01 08:00, covered only by the deleted C3" );
       // From C1's last day the next contract is C2; from C2's own begin day null is expected, so a
       // contract starting on the given day does not count as after it.
-      assertEquals( "C2", employeeUtil.getContractAfter( new DateTime( date( "2020-03-31 00:00" ) ) ).getKeyValue().stringValue() );
-      assertNull( employeeUtil.getContractAfter( new DateTime( date( "2020-04-01 00:00" ) ) ) );
+      lookup = "getContractAfter for 2020-03-31, the day before C2 begins";
+      assertEquals( "C2", found( employeeUtil.getContractAfter( new DateTime( date( "2020-03-31 00:00" ) ) ), lookup ).getKeyValue().stringValue(), lookup );
+      assertNull( employeeUtil.getContractAfter( new DateTime( date( "2020-04-01 00:00" ) ) ),
+            "getContractAfter for 2020-04-01, the day C2 itself begins" );
 
       // the transaction's contract cache answers from the contracts it loaded first
       EmployeeContractCache cache = EmployeeContractCache.getEmployeeContractsCache( application.currentTransaction() );
-      assertEquals( "C1", Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2020-02-01 12:00" ) ) ).getKeyValue().stringValue() );
+      lookup = "getContractFromCache for 2020-02-01 12:00, before the Contracts list changes";
+      assertEquals( "C1", found( Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2020-02-01 12:00" ) ) ), lookup ).getKeyValue().stringValue(), lookup );
       // Only the in-memory document is changed here and nothing is saved; the cache is expected to
       // stay the same object for this transaction.
       employeeUtil.getBobData().setValue( "Contracts", new Value( Arrays.asList( new Object[] { second.createDocumentLink() } ) ) );
-      assertEquals( cache, EmployeeContractCache.getEmployeeContractsCache( application.currentTransaction() ) );
-      assertEquals( "C1", Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2020-02-01 12:00" ) ) ).getKeyValue().stringValue() );
+      assertEquals( cache, EmployeeContractCache.getEmployeeContractsCache( application.currentTransaction() ),
+            "the transaction's contract cache after the Contracts list changed" );
+      lookup = "getContractFromCache for 2020-02-01 12:00, after the Contracts list was cut to C2";
+      assertEquals( "C1", found( Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2020-02-01 12:00" ) ) ), lookup ).getKeyValue().stringValue(), lookup );
       // The deleted C3 was never in the cache either, so 2019 still yields null.
-      assertNull( Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2019-06-01 08:00" ) ) ) );
+      assertNull( Employee.getContractFromCache( cache, employeeUtil, new DateTime( date( "2019-06-01 08:00" ) ) ),
+            "getContractFromCache for 2019-06-01 08:00, covered only by the deleted C3" );
    }
 
 
@@ -134,7 +153,8 @@
       // entries are expected.
       employee.setValue( "DateEntryFlexibleTime", new Value( date( "2020-01-31 00:00" ) ) );
       employee.save();
-      assertEquals( 0, new Employee( employee ).calculateFlexibleTime( new DateTime( date( "2020-02-01 00:00" ) ), false ).size() );
+      assertEquals( 0, new Employee( employee ).calculateFlexibleTime( new DateTime( date( "2020-02-01 00:00" ) ), false ).size(),
+            "flexible time entries for 2020-02-01, DateEntry 2020-01-01, booked up to 2020-01-31" );
    }
 
    /** Flexible time booked past the date is calculated from the entry day, as callers drop the stored balance. */
@@ -157,7 +177,8 @@
       // DateEntry 2020-01-01.
       employee.setValue( "DateEntryFlexibleTime", new Value( date( "2020-02-15 00:00" ) ) );
       employee.save();
-      assertEquals( 1, new Employee( employee ).calculateFlexibleTime( new DateTime( date( "2020-02-01 00:00" ) ), false ).size() );
+      assertEquals( 1, new Employee( employee ).calculateFlexibleTime( new DateTime( date( "2020-02-01 00:00" ) ), false ).size(),
+            "flexible time entries for 2020-02-01, DateEntry 2020-01-01, booked up to 2020-02-15" );
    }
 
 }
